When a team leader opens their real-name authentication details and taps the button to edit their own information, the edit screen is always told the person is an ordinary worker. The role flag sent is hard-coded to 0, even though this screen has just loaded the record with leader 1 and is showing the team-member list. A leader's own profile should open on the edit screen as a leader. Ordinary users should see no change, and editing a team member should still open the member form. Otherwise the edit screen treats a leader as an ordinary worker.

Three paths on this screen open the add or edit screens, and each passes a "leader" extra. The commented encoding is 1 for a team leader and 0 for an ordinary person. The add-member button passes -1. Editing a team member from the adapter's first listener also passes -1. Editing the user's own record from `tv_update` passes the literal 0. The -1 clearly marks "a member managed by the leader", and 0 or 1 describe the logged-in person's own role.

The weakness is in the `tv_update` branch. It builds an `AuthenticationProfileAddPost` from `authenticationInfo` and copies the id, name, phone, identity and work type id. It then calls `putExtra("leader", 0)` no matter what `authenticationInfo` says about the role. That same object drives `onIdentitySubmitted`. When `getLeader()` is 1, the screen hides `tv_pass`, shows the member group and fills the adapter. So the screen knows the user is a leader and displays them as one. Then, when the user edits their own details, it tells the edit screen the opposite.

What the edit screen does with that value I can only infer. It probably uses it to decide how to present the form or what role to submit with the update. In the worst case a leader's own edit goes back as an ordinary worker's profile. That would be a real data problem, not just a cosmetic one. Even in the mildest case, the value is wrong according to the comment written on that very line.

The fix is to send the role the screen already holds. `authenticationInfo` is set on every successful load, and the `tv_update` branch already refuses to do anything while it is null. So at the moment the intent is built, `authenticationInfo.getLeader()` is the role from the latest load. I map it to the two values the extra documents for a person's own role. 1 stays 1, and anything else becomes 0.

I considered passing `getLeader()` through unchanged, but I prefer the mapping. `onIdentitySubmitted` only recognises 0 and 1 and leaves the layout alone for any other value. Forwarding an unexpected number to the edit screen could produce a third behaviour there that nobody designed. Collapsing everything except 1 to 0 keeps today's behaviour for every non-leader and every odd value. The only thing that changes is the case that is actually wrong.

I also considered mirroring the member path and sending -1 for a leader's own record. That would be wrong. -1 means "someone else on my team", and the member form it opens would probably submit against the member endpoints instead of the user's own profile. The own-profile edit must stay distinct from the member edit. Only its 0 should become a 1 when the user is a leader.

Another option is to remember the role in a separate field when data arrives. That adds state that can drift from `authenticationInfo`. Reading it straight from `authenticationInfo` keeps a single source of truth, so there is nothing new to reset when a reload comes in.

Take an example. A load returns a result with `getLeader()` equal to 1 and two workers. The group becomes visible and the adapter lists both. The user taps `tv_update`. Today the intent carries key1 with their fields, key2 with their work type, and "leader" 0. After the change it carries the same key1 and key2 and "leader" 1. For a result with `getLeader()` equal to 0, `tv_pass` is visible and the extra is 0 both before and after.

A third case is a result whose role is something else, say 2. `onIdentitySubmitted` leaves the visibility as it was, and the extra is 0 before and after. Nothing about that case changes.

The member edit path stays exactly as it is: leader -1, its own key1 and key2, and request code 100. But the comment above it compares its -1 to "the 0 sent when editing the user's own profile". Once the own-profile path can send 1, that comment is false, so I reword it to say the own-profile path sends the user's role, 1 for a team leader and otherwise 0. I also put a short comment on the changed `putExtra` line, explaining why the value is computed and why everything except 1 becomes 0. I keep the trailing Chinese role comment there because it still describes the encoding correctly.

There is a boxing edge to consider. `getLeader()` is already compared with `== 0` and `== 1` in `onIdentitySubmitted`, so whether it returns a primitive or a boxed integer, `== 1` behaves the same in the new expression. If it were a null boxed value, the existing comparison in `onIdentitySubmitted` would already fail on the same record. So the new expression adds no failure mode of its own. The ternary produces a plain int, so the `putExtra` overload used is the same int overload the literal 0 selected before. The edit screen reads the extra the same way it does today.

Nothing else needs to change. Request code 100 and the `onActivityResult` reload are untouched, so a successful edit still refreshes the screen through `presenter.submitIdentity()`. If the user's role changes because of the edit, the next `onIdentitySubmitted` updates `authenticationInfo`, and the next tap on `tv_update` sends the new role. The delete paths and `deleteType` do not involve the role and stay as they are. The edit screen, which can start this activity again after its own work, gets the same extras it gets today apart from the corrected role.

A test should pin down the extras of the intent started from `tv_update` after a load. With `getLeader()` equal to 1 it should carry "leader" 1. With 0 it should carry 0. With an unexpected value such as 2 it should carry 0. In all three, key1 and key2 should be unchanged and the request code should be 100. A second check should confirm that editing a member from the list still sends -1, so the member and own-profile paths stay apart.

@@ -101,8 +101,9 @@
                         @Override
                         public void onItemDataClick(View v, int position, Worker data) {
                             // Editing a member copies its fields into an
-                            // AuthenticationProfileAddPost and passes leader -1, unlike the 0 sent
-                            // when editing the user's own profile.
+                            // AuthenticationProfileAddPost and passes leader -1, unlike the user's
+                            // own role (1 for a team leader, otherwise 0) sent when editing the
+                            // user's own profile.
                             AuthenticationProfileAddPost authentication = new AuthenticationProfileAddPost();
                             authentication.setId(data.getId());
                             authentication.setName(data.getPersonName());
@@ -210,7 +211,9 @@
                         authentication.setIdentity(authenticationInfo.getIdentity());
                         authentication.setWorkTypeId(authenticationInfo.getWorkTypeId());
                         Intent intent2 = new Intent(this, AuthenticationProfileEditActivity.class);
-                        intent2.putExtra("leader", 0);//班组长身份类型：1-是，0-否
+                        // Pass the loaded role so a team leader edits their own profile as a
+                        // leader; any value other than 1 keeps the ordinary 0.
+                        intent2.putExtra("leader", authenticationInfo.getLeader() == 1 ? 1 : 0);//班组长身份类型：1-是，0-否
                         intent2.putExtra("key1", authentication);
                         intent2.putExtra("key2", authenticationInfo.getWorkType());
                         startActivityForResult(intent2, 100);
